The splash image only appears once the start-image request comes back, and only when the server reports no newer image. When the request is slow, fails, or announces a newer image, the splash fades in with no start image set by this code. The new URL and time are also stored before the new image has been fetched, so a failed download can leave the next launch pointing at an image that never arrived. The cached (or bundled) image should show at once, whatever the network does. A newer image should replace it only after it has actually been downloaded. If the cached image cannot be loaded, the bundled one should show instead.

Today onCreate reads `url` and `date` from preferences and falls back to the bundled drawable URI when no URL is cached. Then it starts the request and posts the fade-in. Nothing in onCreate puts an image into `imageView`. The only calls that do are the two `myImageLoader.displayImage(url,imageView)` calls inside the response callback. One runs when the server gives no update time. The other runs when the cached time is equal to or later than the server's.

That ties the splash image to the network. If `result.isSuccess()` is false, a toast appears and the image view keeps whatever the layout gives it. If the request never calls back before the three-second animation ends, the splash has already faded in without its image. When the server announces a newer image, the code goes down the prefetch path: it stores the new URL and time, then calls `loadImage`, which by its own comment never touches `imageView`. So even the common case of "there is an update" shows no start image at all.

The second weakness is the order of saving and fetching. The two `putString` calls run before `loadImage`, and every listener callback is empty. If the download fails, the preferences already hold the new URL and its time. On the next launch that URL is shown, and it may be no more cached than it was before. Because the stored time now equals the server's, the comparison `write_time >= now_time` says the cache is current, and the image is never requested again in the background.

Take two examples. With a cached date of "2017-03-01 10:00:00" and a server date of "2017-04-01 10:00:00", today's code stores the new pair immediately, starts a silent fetch and shows nothing. With the same cached date and a server date equal to it, today's code shows the cached URL, but only once the response has arrived, which may be after the fade has finished.

With the new code, in the first case the cached image is on screen from onCreate and the newer one is fetched quietly. The new URL and date reach the preferences only in `onLoadingComplete`. If that download fails, the preferences still hold the 2017-03-01 pair, and the next launch both shows the old image and asks again. In the second case the cached image shows straight away, and the response only confirms that there is nothing to do.

To show the image immediately, I call a new private method from onCreate right after the default URL is settled and before `getStartUrl()`. The obvious tool is `displayImage(url, imageView)`, which the file already uses. But that gives me no hook for failure, and I want a fallback. If the cached URL cannot be loaded, for instance because the disk cache was cleared and the device is offline, the splash should show the bundled drawable rather than stay empty.

`loadImage` with an `ImageLoadingListener` is the only loader call in this file that reports failure. So the new method uses it: it puts the bitmap into the view with the standard `imageView.setImageBitmap(bitmap)` in `onLoadingComplete`. In `onLoadingFailed` it retries once with the bundled URI. The retry is guarded by comparing against the bundled URI, so a failing drawable cannot loop.

This means the placeholder that `MyImageLoader` was probably built to show while `displayImage` loads is no longer used for the splash. I accept that; the image is local or cached in almost every case and arrives within the fade.

The bundled URI literal moves into a constant, because it is now needed in onCreate and in the fallback. Its value stays exactly as it is. The two preference keys also become constants, with the same strings "start_url" and "start_url_date". They are read in onCreate and written in the prefetch, and a typo between the two places would silently break the cache. Stored data from earlier launches keeps working because the keys do not change. The date pattern "yyyy-MM-dd HH:mm:ss" becomes a constant as well, since both parses must agree.

The response handler becomes much smaller. Since the image is already showing, the only question the response answers is whether a newer image exists. I move the date logic into a helper that returns false for a missing or empty server time. It returns true when no date is cached, and otherwise compares the two parsed values. It reports newer only when `write_time < now_time`, which is exactly the negation of the present `write_time >= now_time` test, so the decision about what counts as newer does not change. When the helper says newer, a prefetch method runs. When the request fails, the toast with `getRetmsg()` stays as it is, and the comment there now says the image already shown stays.

The prefetch method keeps the silent `loadImage` call but moves the saving into `onLoadingComplete`. It writes both keys in one editor and one `commit()`, so a URL is never stored without its time. It also returns early when the picture URL is null or empty, because there is nothing worth fetching or caching then. This differs a little from today. Today a null URL would be written with `putString`, which drops the key, and the next launch would then fall back to the bundled drawable while the stored date claims to be current. Skipping it keeps the old, working pair instead. The reason the fetched image shows on the next launch is probably the loader's disk cache; that still has to be checked in `MyImageLoader`'s configuration, but the current code already relies on it in the same way.

I considered waiting for the request before starting the fade, or delaying navigation until the new image arrives. The file's own design says navigation waits only for the animation, and a slow network should not hold the user on the splash. So the request stays fire-and-forget, and only its side effect on the cache moves.

Callbacks can arrive after `SplashActivity.this.finish()`. Setting a bitmap on the view of a finished activity is harmless, and writing preferences from the prefetch callback after the splash is gone is exactly what should happen for the next launch. So I add no lifecycle checks. The `url` and `date` fields keep their meaning: the cached values read at start. The header comment and the comments in onCreate and in the response handler are rewritten, because they describe showing the image from the response and saving before loading, and both stop being true.

Callers are not affected. The activity is still created the same way; the test builds it through Robolectric with `setup()` and only needs it to start. Under Robolectric the loader call in onCreate is probably asynchronous and harmless.

A test should pin down a few things. With nothing cached, onCreate requests the bundled URI. With a cached URL, that URL is requested before any response. A failed load of a cached URL is followed by a load of the bundled URI, and a failed bundled load is not retried. A response with a later date does not change the preferences until the fetch completes, and leaves them unchanged when it fails. A response with an equal or earlier date, or an empty one, triggers no fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a start image that fades in over three seconds, then opens NavigationActivity on the first
  * launch or MainActivity after that. The image URL and its update time are cached in shared
- * preferences, and a bundled drawable URI is used when no URL is cached. A request for the
- * server's start image runs during the animation. If the server's update time is missing or not
- * newer than the cached one, the cached image is shown; otherwise the new URL and time are stored
- * and the image is fetched for a later launch. Navigation waits only for the animation, not for
- * the request.
+ * preferences, and a bundled drawable URI is used when no URL is cached. The cached image is shown
+ * as soon as the splash opens, and the bundled one takes its place if the cached one cannot be
+ * loaded. A request for the server's start image runs during the animation. If the server's update
+ * time is newer than the cached one, the new image is fetched, and only once it has arrived are its
+ * URL and time stored, so that a later launch shows it. Navigation waits only for the animation,
+ * not for the request or the image.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -37,6 +38,22 @@
    */
   private static final int sleepTime = 3000;
 
+  /**
+   * Resource URI of the bundled start image, used when no URL is cached or the cached one fails.
+   */
+  private static final String DEFAULT_START_URL = "drawable://2130903262";
+
+  /**
+   * Preference keys for the cached start image URL and the server time it was last updated.
+   */
+  private static final String KEY_START_URL = "start_url";
+  private static final String KEY_START_URL_DATE = "start_url_date";
+
+  /**
+   * Pattern of the update time sent by the server and stored with the URL.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   ImageView imageView;
 
   SharedPreferences preferences;
@@ -47,18 +64,21 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     preferences = getSharedPreferences(Constants.SHAREDPREFERENCES_OTHER, MODE_PRIVATE);
-    // Both read back what getStartUrl stored on an earlier launch, and are null on the first.
-    url = preferences.getString("start_url",null);
-    date = preferences.getString("start_url_date",null);
+    // Both read back what an earlier launch stored once its new image had arrived, and are null
+    // until then.
+    url = preferences.getString(KEY_START_URL,null);
+    date = preferences.getString(KEY_START_URL_DATE,null);
 
     myImageLoader = new MyImageLoader(R.mipmap.pic_default);
     setContentView(R.layout.activity_splash);
     imageView = (ImageView) findViewById(R.id.img);
     // With no cached URL, a resource URI is passed to the image loader like any other URL.
     if(url == null){
-      url = "drawable://2130903262";
-
-    }
+      url = DEFAULT_START_URL;
+
+    }
+    // The image is shown right away, so it does not wait for the request below.
+    showStartImage(url);
     getStartUrl();
     // post puts the animation on the UI thread's queue, so it starts after the view is attached.
     imageView.post(new Runnable() {
@@ -103,55 +123,93 @@
       @Override public void onResponseResult(GsonImageData result) {
         if(result.isSuccess()){
           ImageData data = result.getExtra().getStartImg();
-          // With no update time from the server, the cached or bundled image stays in use.
-          if(data.getUpdateDate() ==null || data.getUpdateDate().equals("")){
-            myImageLoader.displayImage(url,imageView);
-          }else{
-
-            if(date !=null ){
-              // Both times are parsed with the same pattern; an equal or later cached time means
-              // the cached URL is still current.
-              long write_time = DateUtils.transferStringDateToLong(
-                  "yyyy-MM-dd HH:mm:ss", date);
-              long now_time = DateUtils.transferStringDateToLong(
-                  "yyyy-MM-dd HH:mm:ss", data.getUpdateDate());
-              if (write_time >= now_time) {
-                myImageLoader.displayImage(url,imageView);
-                return;
-              }
-            }
-
-            // The new URL and time are saved before loading, so the next launch reads them
-            // whatever this load does.
-            preferences.edit().putString("start_url", data.getPicUrl()).commit();
-            preferences.edit().putString("start_url_date", data.getUpdateDate()).commit();
-            // loadImage fetches the image without putting it into imageView, and every listener
-            // callback is empty.
-            myImageLoader.loadImage(data.getPicUrl(), new ImageLoadingListener() {
-              @Override public void onLoadingStarted(String imageUri, View view) {
-
-              }
-
-              @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-              }
-
-              @Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-              }
-
-              @Override public void onLoadingCancelled(String imageUri, View view) {
-
-              }
-            });
-
-          }
-
-
+          // The cached or bundled image is already on screen, so the response only decides
+          // whether a newer one has to be fetched for a later launch.
+          if(isNewer(data.getUpdateDate())){
+            prefetchStartImage(data.getPicUrl(), data.getUpdateDate());
+          }
         }else{
-          // On failure this request shows nothing in imageView.
+          // On failure the image already shown stays, and the cache is left as it is.
           ToastUtils.show(result.getRetmsg());
         }
       }
     });
   }
+
+  /**
+   * Tells whether the server's update time is later than the cached one. A missing server time
+   * never counts as newer, and a missing cached time always does.
+   */
+  private boolean isNewer(String updateDate) {
+    if(updateDate == null || updateDate.equals("")){
+      return false;
+    }
+    if(date == null){
+      return true;
+    }
+    // Both times are parsed with the same pattern; an equal or later cached time means the cached
+    // URL is still current.
+    long write_time = DateUtils.transferStringDateToLong(DATE_PATTERN, date);
+    long now_time = DateUtils.transferStringDateToLong(DATE_PATTERN, updateDate);
+    return write_time < now_time;
+  }
+
+  /**
+   * Loads the given start image into imageView. If it cannot be loaded and is not the bundled
+   * image, the bundled image is loaded instead, so a lost or broken cached image never leaves the
+   * splash empty.
+   */
+  private void showStartImage(final String imageUrl) {
+    myImageLoader.loadImage(imageUrl, new ImageLoadingListener() {
+      @Override public void onLoadingStarted(String imageUri, View view) {
+
+      }
+
+      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if(!DEFAULT_START_URL.equals(imageUrl)){
+          showStartImage(DEFAULT_START_URL);
+        }
+      }
+
+      @Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+      }
+
+      @Override public void onLoadingCancelled(String imageUri, View view) {
+
+      }
+    });
+  }
+
+  /**
+   * Fetches a newer start image without showing it, and stores its URL and update time only once
+   * it has arrived. A failed fetch leaves the cache as it was, so the next launch still shows a
+   * working image and the newer one is requested again.
+   */
+  private void prefetchStartImage(final String picUrl, final String updateDate) {
+    if(picUrl == null || picUrl.equals("")){
+      return;
+    }
+    myImageLoader.loadImage(picUrl, new ImageLoadingListener() {
+      @Override public void onLoadingStarted(String imageUri, View view) {
+
+      }
+
+      @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+      }
+
+      @Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        // Both values go into one commit, so the URL is never stored without its time.
+        preferences.edit()
+            .putString(KEY_START_URL, picUrl)
+            .putString(KEY_START_URL_DATE, updateDate)
+            .commit();
+      }
+
+      @Override public void onLoadingCancelled(String imageUri, View view) {
+
+      }
+    });
+  }
 }
